The tests for clearing and copying users' grants cover only part of what these flows promise. The several-users clear test is named for asking twice, yet it only checks the first prompt and answers No, so the path that actually clears several users is never run. Answering No for one user, clearing a user who is not a model-permission entry, copying to a user who holds nothing, and the source user's grants after a copy are all unchecked. The role-assignment test queries dimtype but never asserts it. These cases should be pinned down.

The clear-permission flow on the user list has three outcomes that matter: which perm_userperm rows disappear, whether bcm_modelperm 30 loses an entry and has its joined username rewritten, and which prompts are shown along the way. The current tests check all three of these together only on the one happy path where user 2 alone is selected and the answer is Yes. Even there, the comment says the action "asks once for confirmation", but nothing counts the prompt, and nothing checks that the several-users prompt stays away for a single selection.

The largest gap is clearPermForSeveralUsersAsksTwice. It selects 2 and 3, sees "确定清除多个用户的数据权限吗？", answers No and checks that three grants remain. The name promises a second question, but the test never reaches it. The flow that actually clears two users at once, removing 40 and 41 and editing the model permission, is never run at all. So I add a sibling test. It answers Yes to the several-users prompt, expects the ordinary "清除用户权限数据后将无法复原，继续操作？" confirmation next, and checks that nothing has been deleted and no "执行成功。" has been printed yet. It then answers Yes again and checks the rows. I also sharpen the existing No test. After No, the second prompt must not appear, no success line may be printed, and modelperm 30 must still have both entries and the username "Admin、User2".

Take the seed as an example. Users 2 and 3 are selected and both answers are Yes. Grants 40 (user 2, fidm) and 41 (user 3, fidm) should go, and 42 (user 2, bcm) should stay, so the ids left are [42]. Of the two users, only user 2 is an entry of modelperm 30, so the entry count drops from 2 to 1 and the username becomes "Admin". That matches what the single-user test already expects for user 2.

Two more single-user cases are missing. Answering No to the single confirmation should leave [40, 41, 42] and the model permission exactly as seeded. Clearing user 3, who holds grant 41 but is not in modelpermentry, should leave [40, 42] while modelperm 30 keeps two entries and "Admin、User2". That second case matters because the entry and username rewrite must only touch users who are actually entries. A test that only ever clears user 2 cannot tell a correct rewrite from one that drops an entry regardless.

Reading ids back is currently done inline. One test maps "user" and another calls size() on an "id" query. Several new checks need the full ordered id list, or the list for one user. So I add two small static helpers next to open(): grantIds() and grantIdsOf(long user). They are built from the same QueryServiceHelper.query and QFilter calls the file already uses, and they keep Store order, so the order-sensitive style of the existing List.of(3L, 2L) check carries over. grantIdsOf passes a primitive long to QFilter, which autoboxes to the same Long the existing filters pass as 3L. The roleFormsOpenWithTheRoleParameters test counts printed lines with a stream filter. I lift that into a count(String) helper and use it both there and for the new "exactly one prompt" checks. The counted value is unchanged, so the existing assertion is not loosened.

In clearPermRemovesTheUsersGrants I add two checks after the confirmation: the single-user prompt was printed exactly once, and the several-users prompt was never printed. After the existing user-order check I also assert the surviving ids are [41, 42]. This is stricter than the user list [3, 2] alone, because it names which of user 2's two rows survived.

For the no-selection part of clearPermWithoutSelectionAndCopyPerm, the test only checks the selection message. I add that the confirmation prompt did not appear and that three grants remain. After the copy prompt "请先勾选“用户”。", I check that no "show fidm_copyperm" line has been printed yet. The later assertTrue for the modal then proves that the selection is what opens it. After the copy from 2 to 3, I check that the source is untouched: grantIdsOf(2L) is still [40, 42], and user 2 still has role 50 in perm_userrole. A copy that moves rows instead of duplicating them would otherwise pass.

The copy test only copies to a user who already holds the grant being copied. That is why it expects dims [10, 10], which mixes user 3's own row with the copied one. A target that holds nothing gives a cleaner picture. So I add a test that copies from user 2 to user 1. User 1 should end up with exactly role 50 and exactly one perm_userperm row with dim 10, and no dim 20 row because the bcm grant is not copied. User 3's own grant 41 should be untouched. The expected values follow from the same rules the existing copy test states in its comment.

I considered putting all this into one long clear-scenario test, but kept separate test methods. Each test starts from SEED through seed(), and the grants deleted by one scenario would change the starting point for the next. Separate methods also keep each failing assertion tied to one branch, in the same style as the rest of the class.

In disablingTheAdminRoleIsRefused the refusal line is checked with printed(), which only shows that it appeared at least once. After the ordinary role 50 is disabled, I assert the refusal line was printed exactly once. That shows disabling role 50 did not trigger it. I also re-read role 1100000000000000001 to check that disabling another role left its enable flag true.

assignRolesToAUser already selects "role.id,dim,dimtype" but asserts only the first two. I add an assertion that dimtype is "fidm_model", the dimension every seeded userrole row uses. I also check that user 3 has exactly one perm_userrole row, and that user 2's seeded assignment (role 50) is still there. Saving for one user should neither duplicate rows nor disturb another user's roles.

One part of the file needs care. The open() helper and its fallback to behindLicence() for refused forms stay exactly as they are. The new helpers sit after it and do not touch how forms are opened. No new imports are needed, since every call used is already imported and called the same way in the file. The header comment gets one sentence about the read-back helpers so it still describes the class accurately.

What the new tests pin down, in summary, is this. The clear flow removes only fidm grants of the selected users. Only selected users who are entries lose their entry and their part of the username. Each No leaves every row as seeded. The several-users path asks its own question and then the ordinary one. A copy duplicates the role and fidm grant, never moves or drops the source's rows, and leaves third parties alone.

@@ -4,7 +4,8 @@
  * rows left in the Store. Each test starts from SEED after seed() clears the runtime, the thread
  * cache and the Store. Forms are opened through open(), which takes the behindLicence view when
  * the licence check refuses a form. Several tests change rows first, for example by deleting the
- * modelperm row or adding a role, to reach a different branch.
+ * modelperm row or adding a role, to reach a different branch. Small helpers read back the ids of
+ * the grants left in the Store and count how often a line was printed.
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -78,6 +79,23 @@
         return view;
     }
 
+    /** Ids of the perm_userperm rows left in the Store, in Store order. */
+    static List<Long> grantIds() {
+        return QueryServiceHelper.query("perm_userperm", "id", new QFilter[0]).stream()
+                .map(r -> r.getLong("id")).toList();
+    }
+
+    /** Ids of the perm_userperm rows one user holds, in Store order. */
+    static List<Long> grantIdsOf(long user) {
+        return QueryServiceHelper.query("perm_userperm", "id", new QFilter[]{new QFilter("user", "=", user)}).stream()
+                .map(r -> r.getLong("id")).toList();
+    }
+
+    /** Counts the printed runtime lines that contain the given text. */
+    static long count(String text) {
+        return FormRuntime.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void clearPermRemovesTheUsersGrants() {
         // With one user selected, the clear action asks once for confirmation before running.
@@ -86,6 +104,8 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_clearperm");
         assertTrue(printed("清除用户权限数据后将无法复原，继续操作？"));
         FormRuntime.confirm(view, MessageBoxResult.Yes);
+        assertEquals(1, count("清除用户权限数据后将无法复原，继续操作？"));
+        assertFalse(printed("确定清除多个用户的数据权限吗？"));
 
         assertTrue(printed("执行成功。"));
         // Only user 2's fidm grant (40) is removed. User 3's grant and user 2's bcm grant remain,
@@ -93,6 +113,7 @@
         List<Long> users = QueryServiceHelper.query("perm_userperm", "user", new QFilter[0]).stream()
                 .map(r -> r.getLong("user")).toList();
         assertEquals(List.of(3L, 2L), users);
+        assertEquals(List.of(41L, 42L), grantIds());
         // User 2 is also removed from the model's permission entries and from the joined username,
         // leaving Admin.
         DynamicObject perm = BusinessDataServiceHelper.loadSingle(30L, "bcm_modelperm");
@@ -101,14 +122,52 @@
     }
 
     @Test
+    void clearPermAnsweredNoKeepsEverything() {
+        IFormView view = open("fidm_usergroup_user", new HashMap<>());
+        // Answering No to the single confirmation leaves the grants and the model's permission
+        // entries as seeded.
+        FormRuntime.selectRows(view, "billlistap", 2L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_clearperm");
+        assertTrue(printed("清除用户权限数据后将无法复原，继续操作？"));
+        FormRuntime.confirm(view, MessageBoxResult.No);
+        assertFalse(printed("执行成功。"));
+        assertEquals(List.of(40L, 41L, 42L), grantIds());
+        DynamicObject perm = BusinessDataServiceHelper.loadSingle(30L, "bcm_modelperm");
+        assertEquals(2, perm.getDynamicObjectCollection("modelpermentry").size());
+        assertEquals("Admin、User2", perm.getString("username"));
+    }
+
+    @Test
+    void clearPermForAUserOutsideTheModelPermission() {
+        IFormView view = open("fidm_usergroup_user", new HashMap<>());
+        // User 3 holds a fidm grant (41) but is no entry of the model's permission, so only that
+        // grant goes and the entries and the joined username stay as seeded.
+        FormRuntime.selectRows(view, "billlistap", 3L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_clearperm");
+        assertTrue(printed("清除用户权限数据后将无法复原，继续操作？"));
+        FormRuntime.confirm(view, MessageBoxResult.Yes);
+
+        assertTrue(printed("执行成功。"));
+        assertEquals(List.of(40L, 42L), grantIds());
+        DynamicObject perm = BusinessDataServiceHelper.loadSingle(30L, "bcm_modelperm");
+        assertEquals(2, perm.getDynamicObjectCollection("modelpermentry").size());
+        assertEquals("Admin、User2", perm.getString("username"));
+    }
+
+    @Test
     void clearPermWithoutSelectionAndCopyPerm() {
         IFormView view = open("fidm_usergroup_user", new HashMap<>());
         // Both the clear action and the copy action show a selection prompt when no user is
         // selected.
         FormRuntime.itemClick(view, "toolbarap", "btn_clearperm");
         assertTrue(printed("请选择要执行的数据。"));
+        // Without a selection the clear action neither asks for confirmation nor removes a grant.
+        assertFalse(printed("清除用户权限数据后将无法复原，继续操作？"));
+        assertEquals(3, grantIds().size());
         FormRuntime.itemClick(view, "toolbarap", "btn_copyperm");
         assertTrue(printed("请先勾选“用户”。"));
+        // The copy form is only shown once a user is selected.
+        assertFalse(printed("show fidm_copyperm"));
         FormRuntime.selectRows(view, "billlistap", 2L);
         FormRuntime.itemClick(view, "toolbarap", "btn_copyperm");
         assertTrue(printed("show fidm_copyperm (Modal)"));
@@ -123,6 +182,29 @@
         assertEquals(50L, QueryServiceHelper.queryOne("perm_userrole", "role", new QFilter[]{new QFilter("user", "=", 3L)}).getLong("role"));
         assertEquals(List.of(10L, 10L), QueryServiceHelper.query("perm_userperm", "dim", new QFilter[]{new QFilter("user", "=", 3L)})
                 .stream().map(r -> r.getLong("dim")).toList());
+        // The source user keeps both grants and the role; copying does not move them.
+        assertEquals(List.of(40L, 42L), grantIdsOf(2L));
+        assertEquals(50L, QueryServiceHelper.queryOne("perm_userrole", "role", new QFilter[]{new QFilter("user", "=", 2L)}).getLong("role"));
+    }
+
+    @Test
+    void copyPermToAUserWithoutGrants() {
+        IFormView view = open("fidm_usergroup_user", new HashMap<>());
+        FormRuntime.selectRows(view, "billlistap", 2L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_copyperm");
+        assertTrue(printed("show fidm_copyperm (Modal)"));
+        IFormView copy = Forms.child();
+        FormRuntime.setValue(copy, "users", new Object[]{1L}, -1);
+        FormRuntime.click(copy, "btnok");
+        assertTrue(printed("[fidm_copyperm] success: 执行成功。"));
+        // User 1 held nothing, so the copy leaves exactly role 50 and one fidm grant on model 10.
+        // The bcm grant on dim 20 is not copied.
+        assertEquals(List.of(50L), QueryServiceHelper.query("perm_userrole", "role", new QFilter[]{new QFilter("user", "=", 1L)})
+                .stream().map(r -> r.getLong("role")).toList());
+        assertEquals(List.of(10L), QueryServiceHelper.query("perm_userperm", "dim", new QFilter[]{new QFilter("user", "=", 1L)})
+                .stream().map(r -> r.getLong("dim")).toList());
+        // User 3 was not a target, so its own grant is untouched.
+        assertEquals(List.of(41L), grantIdsOf(3L));
     }
 
     @Test
@@ -135,6 +217,35 @@
         assertTrue(printed("确定清除多个用户的数据权限吗？"));
         FormRuntime.confirm(view, MessageBoxResult.No);
         assertEquals(3, QueryServiceHelper.query("perm_userperm", "id", new QFilter[0]).size());
+        // After No the second confirmation is not asked and the model's permission is unchanged.
+        assertFalse(printed("清除用户权限数据后将无法复原，继续操作？"));
+        assertFalse(printed("执行成功。"));
+        DynamicObject perm = BusinessDataServiceHelper.loadSingle(30L, "bcm_modelperm");
+        assertEquals(2, perm.getDynamicObjectCollection("modelpermentry").size());
+        assertEquals("Admin、User2", perm.getString("username"));
+    }
+
+    @Test
+    void clearPermForSeveralUsersAfterBothConfirmations() {
+        IFormView view = open("fidm_usergroup_user", new HashMap<>());
+        // Answering Yes to the prompt about several users leads to the confirmation a single user
+        // gets, and nothing is removed until that one is answered Yes too.
+        FormRuntime.selectRows(view, "billlistap", 2L, 3L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_clearperm");
+        assertTrue(printed("确定清除多个用户的数据权限吗？"));
+        FormRuntime.confirm(view, MessageBoxResult.Yes);
+        assertTrue(printed("清除用户权限数据后将无法复原，继续操作？"));
+        assertFalse(printed("执行成功。"));
+        assertEquals(3, grantIds().size());
+        FormRuntime.confirm(view, MessageBoxResult.Yes);
+
+        assertTrue(printed("执行成功。"));
+        // Both users lose their fidm grants (40 and 41); user 2's bcm grant (42) remains.
+        assertEquals(List.of(42L), grantIds());
+        // Only user 2 was an entry of the model's permission, so Admin is left.
+        DynamicObject perm = BusinessDataServiceHelper.loadSingle(30L, "bcm_modelperm");
+        assertEquals(1, perm.getDynamicObjectCollection("modelpermentry").size());
+        assertEquals("Admin", perm.getString("username"));
     }
 
     @Test
@@ -152,6 +263,9 @@
         IFormView role = open("fidm_perm_role", params);
         FormRuntime.invokeOperation(role, "disable");
         assertFalse(BusinessDataServiceHelper.loadSingle(50L, "perm_role").getBoolean("enable"));
+        // Disabling role 50 prints no refusal and leaves the admin query role enabled.
+        assertEquals(1, count("禁止禁用\"体系管理员-查询-披露管理\"角色"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(1100000000000000001L, "perm_role").getBoolean("enable"));
     }
 
     @Test
@@ -174,7 +288,7 @@
         // twice in total.
         FormRuntime.closeWithData(FormRuntime.current(), null);
         FormRuntime.itemClick(list, "toolbarap", "btn_new");
-        assertEquals(2, FormRuntime.lines().stream().filter(l -> l.contains("show fidm_perm_role (Modal)")).count());
+        assertEquals(2, count("show fidm_perm_role (Modal)"));
     }
 
     @Test
@@ -209,6 +323,10 @@
                 new QFilter[]{new QFilter("user", "=", 3L)});
         assertEquals(50L, row.getLong("role.id"));
         assertEquals(10L, row.getLong("dim"));
+        assertEquals("fidm_model", row.getString("dimtype"));
+        // The save adds a single assignment for user 3 and leaves user 2's role 50 in place.
+        assertEquals(1, QueryServiceHelper.query("perm_userrole", "id", new QFilter[]{new QFilter("user", "=", 3L)}).size());
+        assertEquals(50L, QueryServiceHelper.queryOne("perm_userrole", "role", new QFilter[]{new QFilter("user", "=", 2L)}).getLong("role"));
     }
 
     @Test
